When the points limit is set as a weekly limit, the widget's "To Use" figure is built from the weekly limit divided by seven and today's usage alone. Integer division throws away part of the allowance: a weekly limit of 30 becomes 4 a day, and 2 points are never counted. Points the user skipped earlier in the week are not counted either. Weekly-limit users should be able to make the widget show what is left of the whole weekly limit for the current week instead. The option is off by default, so today's display does not change unless a user opts in.

In the used-and-remaining layout, `setViews` parses `weeklySinLimit` into `daysLimit`, and an unparsable value becomes 0. When `dailyOrWeeklyPointsLimits` equals "Weekly Limit", it divides that value by 7. It then writes "To Use" with `Util.getDaysPointsRemaining(getTodaysSins(today), daysLimit)`. That is a daily view even for someone whose budget is weekly. The truncation the existing comment warns about is part of the problem. The other part is that the week's earlier usage plays no role, so the figure does not tell a weekly user what they can still spend.

The bonus block repeats the same parse-and-divide code. Adding a third copy for the weekly case would be clumsy. I will move the parse into a small private helper that returns the limit exactly as stored. A second helper will report whether the limit is weekly. Both branches of `setViews` will use them, so the "Weekly Limit" string comparison and the fallback to 0 live in one place.

The new behaviour is controlled by a boolean preference, `widgetRemainingForWeek`, which defaults to false. It only takes effect when the limit is weekly. In that case the value field is filled with `Util.getDaysPointsRemaining(getThisWeeksSins(Util.getStartOfThisWeek(context)), pointsLimit)`, using the undivided limit, and the label changes from "To Use" to "Week Left" so the number is not mistaken for a daily figure. `getThisWeeksSins` is already called with that argument in the today-and-week branch, and its result goes through `getPointsTotalText` just as `getTodaysSins` does. So it probably returns the same kind of value that `getDaysPointsRemaining` accepts, but that still has to be checked. The "Used" field stays as today's total, which keeps the change small.

I considered changing the weekly case for everyone, with no switch. That would silently change what existing widgets show. I also considered keeping tenths of a point in the daily figure, the way the bonus code scales by ten. But I do not know how `getDaysPointsRemaining` treats its limit argument, so scaling it is risky. Comparing the whole weekly limit with the week's total avoids the truncation entirely and needs no change in units.

Examples: with a weekly limit of "30" and the option off, `daysLimit` is 30 / 7 = 4, and "To Use" shows the remaining value for today's total against 4, exactly as now. With the option on, the label reads "Week Left" and the value comes from this week's total against 30. If the week's total is 10, that is presumably 20. With a daily limit of "25", the option is ignored and the figure is computed against 25 as before.

Edge cases: an empty or non-numeric limit still counts as 0 in both places, because the helper keeps the same try/catch. If the limit type is "Daily Limit", the new preference has no effect, since a daily limit has no week to span. When `homeScreenTotal` selects the today-and-week layout, nothing changes, because the new code sits only in the else branch.

The bonus block keeps dividing by seven even when the week option is on. `getBonusPointsUsedThisWeek` is given a daily figure scaled by ten, and that contract should not shift. Its comment currently says the division matches the remaining text, which is no longer always true. I will reword it to say the daily figure is kept on purpose. The file's header comment describes the second pairing as today's used points and what remains of the daily limit, so it needs to mention the weekly alternative. No public method, preference default or broadcast target changes, so the callers that build intents for `ToUseAndRemainingWidget` are unaffected.

A test should check three cases. With the preference unset, a weekly limit of 30 must still give the daily remaining against 4 under "To Use". With the preference set and a weekly limit, the label must be "Week Left" and the value must use the week total against the full 30. With a daily limit, the preference must change nothing. A limit of "abc" must still be treated as 0 in both paths.

@@ -1,7 +1,9 @@
 /*
  * Fills a home-screen widget from preferences and the points database, and wires its taps to
  * activities. setViews fills two label/value pairs with one of two pairings: today's and this
- * week's totals, or today's used points and what remains of the daily limit. It then fills the
+ * week's totals, or today's used points and what remains of the daily limit. With a weekly limit
+ * and the widgetRemainingForWeek preference set, the second pairing shows what remains of the
+ * whole weekly limit for this week instead. It then fills the
  * bonus used and remaining fields. setOnEnabledComponents and setOnUpdateComponents both send taps
  * on the layout and the update view to PointsManagementActivity, and taps on the add button to
  * PointsAddActivity. Only setOnEnabledComponents also pushes the views to the AppWidgetManager.
@@ -71,28 +73,36 @@
 					.getInstance(context).getTodaysSins(Util.getTodaysDate())));
 
 			// GET REMAINING POINTS; an empty or non-numeric limit counts as 0
-			int daysLimit = 0;
-			try {
-				daysLimit = Integer.parseInt(preferences.getString("weeklySinLimit",
-						"0"));
-			} catch (NumberFormatException e) {
-				//ignore
+			int pointsLimit = getPointsLimit(preferences);
+			boolean weeklyLimit = isWeeklyLimit(preferences);
+
+			if (weeklyLimit
+					&& preferences.getBoolean("widgetRemainingForWeek", false)) {
+				// WEEK REMAINING: the whole weekly limit against this week's total, so no
+				// points are lost to the division by seven.
+				views.setTextViewText(R.id.weeksText, "Week Left");
+				views.setTextViewText(
+						R.id.weeksPoints,
+						Util.getDaysPointsRemaining(DBAdapter.getInstance(context)
+								.getThisWeeksSins(
+										Util.getStartOfThisWeek(context)),
+								pointsLimit));
+			} else {
+				int daysLimit = pointsLimit;
+				// User sets weekly limit
+				if (weeklyLimit) {
+					// Integer division drops the remainder. A weekly limit of 30 gives a daily
+					// limit of 4, so 2 of the weekly points never count toward what remains.
+					daysLimit = daysLimit / 7; // days limit
+				}
+
+				// REMAINING
+				views.setTextViewText(R.id.weeksText, "To Use");
+				views.setTextViewText(
+						R.id.weeksPoints,
+						Util.getDaysPointsRemaining(DBAdapter.getInstance(context)
+								.getTodaysSins(Util.getTodaysDate()), daysLimit));
 			}
-
-			// User sets weekly limit
-			if (preferences.getString("dailyOrWeeklyPointsLimits", "Daily Limit")
-					.equals("Weekly Limit")) {
-				// Integer division drops the remainder. A weekly limit of 30 gives a daily limit
-				// of 4, so 2 of the weekly points never count toward what remains.
-				daysLimit = daysLimit / 7; // days limit
-			}
-
-			// REMAINING
-			views.setTextViewText(R.id.weeksText, "To Use");
-			views.setTextViewText(
-					R.id.weeksPoints,
-					Util.getDaysPointsRemaining(DBAdapter.getInstance(context)
-							.getTodaysSins(Util.getTodaysDate()), daysLimit));
 
 		}
 
@@ -104,18 +114,11 @@
 		// preference is read.
 		if (bonusPointsEnabled) {
 			// A stored value that is not a whole number, such as "2.5" or "", counts as 0.
-			int daysLimit = 0;
-			try {
-				daysLimit = Integer.parseInt(preferences.getString("weeklySinLimit",
-						"0"));
-			} catch (NumberFormatException e) {
-				//ignore
-			}
+			int daysLimit = getPointsLimit(preferences);
 			// User sets weekly limit
-			if (preferences.getString("dailyOrWeeklyPointsLimits", "Daily Limit")
-					.equals("Weekly Limit")) {
-				// This uses the same truncating division as above, so the daily figure passed on
-				// below matches the one used for the remaining text.
+			if (isWeeklyLimit(preferences)) {
+				// The bonus calculation always works from a daily figure, so this keeps the
+				// truncating division even when the widget shows the week's remaining points.
 				daysLimit = daysLimit / 7; // days limit
 			}
 
@@ -210,4 +213,24 @@
 		return views;
 	}
 
+	/**
+	 * Reads the points limit as stored, before any division into days. An
+	 * empty or non-numeric value counts as 0.
+	 */
+	private static int getPointsLimit(SharedPreferences preferences) {
+		int pointsLimit = 0;
+		try {
+			pointsLimit = Integer.parseInt(preferences.getString(
+					"weeklySinLimit", "0"));
+		} catch (NumberFormatException e) {
+			//ignore
+		}
+		return pointsLimit;
+	}
+
+	private static boolean isWeeklyLimit(SharedPreferences preferences) {
+		return preferences.getString("dailyOrWeeklyPointsLimits", "Daily Limit")
+				.equals("Weekly Limit");
+	}
+
 }
